The return request screen keeps the last tapped slip as the selection even when that slip is no longer on screen. After a delete, after the edit button moves a slip into the basket, or after the date range is changed so the slip drops out, the delete, hold, reset, send and query buttons still act on the old slip. Delete can then remove a slip the user cannot see. The list also goes stale when the user comes back from the editor or the send screen, and a fresh approval status only appears after some later reload. The selection should always refer to a slip that is currently listed, and the list should be current whenever the screen is shown.

The selection on this screen is the int field SeciliTalepiId, together with SeciliCariAdi and SeciliCariKodu. Only the item click listener installed by registerClickCallback sets them. The field comment says it holds a row id rather than a position, so it keeps naming the same slip after a reload. That is true, but nothing ever checks whether that slip is still in the list. populateTalepList clears and refills taleplerim and leaves the three selection fields alone. As a result, the selection outlives the row it came from.

This matters because every action reads that field. TalepSil only refuses when SeciliTalepiId is 0 or less. TalepBeklet and TalepAktarilmadiYap only act when it is greater than 0. The send button passes it on as text, and the online query reads AKTARIM and MERKEZID by it. An id that points at a slip that has left the list passes all of these tests.

Here is a concrete case. The user taps a slip with ID 42 dated today, and both date buttons show today. Then they pick yesterday for both ends. The date picker callback writes the text, reloads the list and re-registers the listener. Slip 42 is no longer shown, but SeciliTalepiId is still 42. If the user now presses Sil and confirms, the TALEPDETAY rows with FISREF 42 and the TALEPFIS row with ID 42 are deleted, even though that slip was nowhere on screen. With the change, the reload notices that no row in taleplerim has ID 42 and resets the id to 0. Sil then shows "Lütfen bir iade talebi seçiniz!" and touches nothing.

The delete path has the same weakness in a milder form. After a confirmed delete, the positive button reloads the list and the slip disappears, but the id stays. Pressing Beklet next probably reads no AKTARIM for the missing row, falls back to 0, and runs an UPDATE that matches nothing. Pressing the send button passes "42" to the send screen for a slip that no longer exists.

The edit button is worse. It moves the detail lines to FISREF 0, deletes the header, and starts the editor. Nothing on this screen reloads when the user comes back with Back. The list still shows the deleted slip and the selection still names it. The send screen has a similar issue: it probably changes AKTARIM, and coming back shows the old transfer state until some other action reloads. The online query writes ONAYDURUMU and, as its own comment says, does not reload, so the new status stays hidden.

I see two separate causes. The first is that the selection is never reconciled with the rebuilt list. The second is that the list is never rebuilt when the screen becomes visible again. I want to fix both in the places where the existing flow already runs, rather than scattering resets across each handler.

For the first cause, I am adding a small private method that runs right after the cursor loop. If nothing is selected it does nothing. If a row in taleplerim has the selected ID, it refreshes SeciliCariAdi and SeciliCariKodu from that row, so a changed customer name shows up there too. Otherwise it sets the id back to 0 and the two strings back to null. Null is the value they have before the first tap, so "no selection" looks exactly as it does today. I call it from the finally block that already closes the cursor. That way it also runs when a row read throws part way through: the list then holds only the rows that were read, which is what the adapter will show, and the selection has to match that.

I considered resetting the selection explicitly in TalepSil and in the edit handler instead. That would miss the date range case, and it would also wrongly clear the selection when a delete fails and the slip is still there. Checking against the list after each reload covers all the ways a slip can vanish, and keeps a slip that is still present. A failed delete therefore keeps its selection, while a successful one loses it.

The early return in populateTalepList on a parse or query error comes before taleplerim.clear(), and the check lives inside the cursor block. So in that case both the list and the selection stay as they were. That is consistent, because the screen has not changed either. I am extending the method's doc comment to say so.

For the second cause, I am adding onResume. It runs the same populateTalepList, populateListView and registerClickCallback sequence the handlers already use. onResume also runs right after onCreate, so the initial load moves out of onCreate and into it, and the first list is not built twice. The date buttons still get today's text in onCreate, before onResume reads them, so the first list still shows only slips dated today and that comment stays true.

setDateTimeField is still called at the end of onCreate, and both pickers can only be shown from taps, which come after onResume, so that ordering comment also still holds. With onResume in place, returning from the editor shows that the edited slip's header is gone, and the check drops the selection. Returning from the send screen shows the new AKTARIM value and keeps the selection, because the slip is still listed.

For the online query, I am reloading the list and view right after the ONAYDURUMU update, inside the same try. The fresh status then appears immediately, and I am rewording the comment that said it would not. The click listener is not re-registered there because it is still installed, and the slip is still in range, so the selection survives. The reload's own error handling already shows a toast and does not throw, so the query's catch is not affected. I am also adding a line to the file header comment about the reload on return and the dropped selection, and rewording the field comment, because both would otherwise describe the old behaviour.

Some edge cases. A slip that is still listed after a hold or reset keeps its selection, so pressing Beklet twice toggles 0, then 2, then 0 on the same slip, as it does today. Moving the end date earlier than the start date gives an empty list, and the selection is cleared. onResume also runs after an unlock or an app switch, which only costs one local query.

The send button still passes "0" when nothing is selected. Its comment already describes that value, and after a deleted or edited slip it now passes "0" instead of a dead id. That is the only difference callers of the send screen will notice. The activities that open this screen start it with a plain intent and need nothing new.

A test should pin down four things. Selecting a slip and then moving the range so it falls outside must leave SeciliTalepiId at 0, and Sil must then refuse. Deleting the selected slip must clear the selection, while a slip still in range must keep it across Beklet. Coming back after the edit button must no longer list the moved slip. After a successful online query, the row must show the returned ONAYDURUMU without any further action.

@@ -6,7 +6,9 @@
  * then binds a new MyListAdapter over that same list. A row click stores the slip id in
  * SeciliTalepiId, which the delete, hold, reset, send, edit and online query actions all read.
  * After a state change, the handlers repeat the populateTalepList, populateListView,
- * registerClickCallback sequence so the screen shows what the database now holds.
+ * registerClickCallback sequence so the screen shows what the database now holds. The same
+ * sequence runs in onResume, so returning from the editor or the send screen also shows the
+ * current rows, and every reload drops a selection whose slip is no longer listed.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -48,7 +50,9 @@
     /**
      * Id of the last tapped slip; the int default 0 means none chosen, and most actions test >0
      * before touching the database. It holds a row id rather than a position, so it still names
-     * the same slip after the list reloads.
+     * the same slip after the list reloads while that slip is still listed. A reload that no
+     * longer lists it (deleted, moved to the basket for editing, or outside the date range) resets
+     * it to 0, so no action reaches a slip the user cannot see.
      */
     private int SeciliTalepiId;
     private String SeciliCariKodu;
@@ -267,10 +271,35 @@
         }
     }
     /**
+     * Keeps the selection in step with taleplerim after a reload. A selected slip that is still
+     * listed keeps its id and takes its customer name and code from the fresh row; one that is
+     * gone is cleared back to the state before any tap.
+     */
+    private void SeciliTalebiDogrula()
+    {
+        if(SeciliTalepiId<=0)
+        {
+            return;
+        }
+        for(Talepler talep : taleplerim)
+        {
+            if(talep.getID()==SeciliTalepiId)
+            {
+                SeciliCariAdi = talep.getCariAd();
+                SeciliCariKodu = talep.getCariKod();
+                return;
+            }
+        }
+        SeciliTalepiId = 0;
+        SeciliCariAdi = null;
+        SeciliCariKodu = null;
+    }
+    /**
      * Rebuilds taleplerim from the TALEPFIS rows dated within the button range, taking each
      * customer name from CARILER by code through a subquery. A parse or query error shows a toast
-     * and returns before the list is cleared, so the earlier rows stay; an error reading one
-     * column only leaves that field at its default.
+     * and returns before the list is cleared, so the earlier rows and the selection stay; an error
+     * reading one column only leaves that field at its default. Once the cursor is closed, the
+     * selection is checked against the rows read, also when a row read fails part way.
      */
     @SuppressLint("Range")
     private void populateTalepList()
@@ -401,6 +430,8 @@
             }
             } finally {
                 cur.close();
+                // Runs on the rows actually read, so the selection matches what the adapter shows.
+                SeciliTalebiDogrula();
             }
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(),"Hata :"+ex.toString(),Toast.LENGTH_LONG).show();
@@ -493,10 +524,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
         buttonlistele.setText(formatter.format(new Date()));
         buttonlisteleBitis.setText(formatter.format(new Date()));
-
-        populateTalepList();
-        populateListView();
-        registerClickCallback();
+        // The first load happens in onResume, which runs right after onCreate and reads the
+        // texts set above.
 
         final Button buttonsil = (Button) findViewById(R.id.buttonIadeTaleplerilerSil);
         buttonsil.setOnClickListener(new View.OnClickListener() {
@@ -682,11 +711,13 @@
                                 OnlineBaglantiService onlineBaglantiService = new OnlineBaglantiService();
                                 // Credentials and the plasiyer code come from static fields on
                                 // MainActivity. The returned status is stored with single quotes
-                                // doubled, and the list is not reloaded here, so the new status
-                                // appears after the next reload.
+                                // doubled, and the list is reloaded right away so the new status
+                                // shows on the row; the slip stays listed, so it stays selected.
                                 String ONAYDURUMU = onlineBaglantiService.OnlineTalepSorgula(MainActivity.Webserviceusername,MainActivity.Webservicepass,MainActivity.PlasiyerKodu,gelenonline);
                                 String sqla = "UPDATE TALEPFIS SET ONAYDURUMU='"+String.valueOf(ONAYDURUMU).replace("'", "''")+"' WHERE ID="+ String.valueOf(SeciliTalepiId);
                                 satisotomasyondb.SorguCalistir(sqla);
+                                populateTalepList();
+                                populateListView();
 
                             } catch (Exception ex) {
 
@@ -716,4 +747,17 @@
         setDateTimeField();
 
     }
+
+    /**
+     * Reloads whenever the screen becomes visible, including the first time after onCreate, so
+     * changes made in the editor or the send screen show on return and a slip that left the list
+     * there no longer stays selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        populateTalepList();
+        populateListView();
+        registerClickCallback();
+    }
 }
